An option's price arrives as free text in `money`, while `diff_price` is already numeric. Any code that needs the price as a number has to convert it by hand. When the reply carries an empty, malformed or negative price, that conversion fails with a bare parse error, or silently accepts a nonsense value.

We want one place that turns the price into a number. When the value is bad, it should fail with a message naming the option and the offending text.

`VipconfigDTO` stores `money` as a String and `diff_price` as an int. The field comment already warns that the two cannot be compared or subtracted without converting one first. The class offers no such conversion, so every caller has to write its own. Today the adapter only puts `item.money` straight into a text view, so nothing fails. But anything that computes with the price must call a parser itself. A parser like `new BigDecimal(money)` throws a NumberFormatException whose message says nothing about which VIP option carried the value. For a null `money` it throws a NullPointerException instead. A negative price passes without complaint.

I prefer a single method on `VipconfigDTO` over scattering checks through the Kotlin callers. The DTO is the one place that knows both the raw text and the option `id`, and the `id` is what makes an error message useful.

I am deliberately not naming the method with a `get` prefix. The options are read with fastjson's `JSON.parseArray`, and the list is probably also written back out as a JSON string somewhere. A new bean getter could add a field to that output. It could also throw during serialization if `money` were bad. `parseMoney()` stays out of bean introspection. I use BigDecimal rather than double because the price is money and may carry decimals such as "19.9". That needs one new import from the standard library.

The method behaves as follows:
- Null or blank text throws an IllegalStateException saying the option has no money value.
- Otherwise it parses the trimmed text.
- A NumberFormatException is wrapped in an IllegalStateException that quotes the raw text and keeps the original exception as the cause.
- A parsed value with a negative sign is rejected with its own message.

IllegalStateException fits because the object holds bad data from the reply; the caller passed nothing wrong. `getMoney`, `setMoney` and every other accessor stay exactly as they are, so the adapter's `item.money` text is unaffected.

Some examples, all for an option with id 3. Today a caller that parses `money` itself gets these results:
- "19.9" gives 19.9.
- "¥19.9" gives a NumberFormatException with no mention of the option.
- null gives a NullPointerException.

With the new method:
- "19.9" returns 19.9.
- " 25 " returns 25.
- "¥19.9" throws with the message `VIP option 3 has a money value that is not a number: "¥19.9"`.
- null or "" throws `VIP option 3 has no money value`.
- "-5" throws `VIP option 3 has a negative money value: "-5"`.

Zero is accepted, since a free option is not obviously invalid.

A test should pin down each of these cases. It should check that the cause is kept for the non-numeric case. It should also check that serializing an option with fastjson produces no extra field from the new method.

@@ -8,6 +8,7 @@
 
 import com.hjq.http.config.IRequestApi;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public final class VipListApi implements IRequestApi {
@@ -102,6 +103,30 @@
                 this.money = money;
             }
 
+            /**
+             * Converts money to a BigDecimal so it can be compared with diff_price. Instead of a
+             * bare NumberFormatException or NullPointerException, throws an IllegalStateException
+             * naming this option's id and the raw text when money is missing, not a number, or
+             * negative. Not named as a getter, so JSON serialization does not pick it up.
+             */
+            public BigDecimal parseMoney() {
+                if (money == null || money.trim().isEmpty()) {
+                    throw new IllegalStateException("VIP option " + id + " has no money value");
+                }
+                BigDecimal value;
+                try {
+                    value = new BigDecimal(money.trim());
+                } catch (NumberFormatException e) {
+                    throw new IllegalStateException("VIP option " + id
+                            + " has a money value that is not a number: \"" + money + "\"", e);
+                }
+                if (value.signum() < 0) {
+                    throw new IllegalStateException("VIP option " + id
+                            + " has a negative money value: \"" + money + "\"");
+                }
+                return value;
+            }
+
             public int getDays() {
                 return days;
             }
